The speech bubble can only be drawn as a flat fill. When the bubble's colour is close to whatever lies behind it, its edge and its pointer are hard to make out. Callers should be able to give the bubble an outline of a chosen colour and width, pointer included, kept fully inside the view.

Today onDraw builds one path, a rounded box merged with the bulge triangle, and fills it once with `paint`. Nothing else is drawn. The box touches the view's bounds on every side except the bulge side, and the triangle's tip sits exactly on the edge at 0, w or h. The bubble therefore has no way to stand apart from a background of a similar colour.

Because the box and bulge are already one outline after `path.op(..., UNION)`, the natural way to add an outline is to stroke that same path a second time with its own paint. That gives one continuous border around box and pointer, with no seam where they meet. I'll add a `borderPaint` set to STROKE, plus a `borderWidth`, and a single `setBorder(color, width)` setter that, like the other setters, only stores its values and invalidates. Passing the colour and width together avoids a colour-only state that draws a hairline. A stroke is centred on the path, so half of it would fall outside the view wherever the box or tip touches an edge and be clipped. To prevent that, I inset the box by half the width and pull each tip in by the same amount. I use a ROUND join so a mitred point at the tip cannot overshoot that inset.

With no border, which is the default, `half` is 0. The box, the tips and the single fill are then exactly what they are now, so existing callers see no change. That includes a caller that sets `bulgeSize` to 0 to hide the pointer, and one that sets the offset to half the measured height. Negative widths are clamped to 0, which means no outline, so a stroke width of 0 is never drawn as a hairline. A test should check that a border of 0 leaves the geometry untouched, and that the tip of a bordered bubble stays inside the view.

Take a 200 by 80 view with bulgeSize 12 and SITE_BOTTOM. Without a border, the box runs from 0,0 to 200,68 and the triangle is 88,68, 100,80, 112,68, the same as today. With `setBorder(color, 2)`, half is 1, so the box runs from 1,1 to 199,67 and the triangle is 88,67, 100,79, 112,67. The 2-pixel stroke then reaches exactly 0 and 80 at the edges and the tip, so none of it is clipped.

@@ -37,6 +37,9 @@
 	private int offset;
 	private int bulgeSize;
 	private int radiusSize;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Outline width in pixels; 0 draws no outline. */
+	private int borderWidth;
 
 	public PopLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +71,16 @@
 		invalidate();
 	}
 
+	/** Outlines the bubble, bulge included; a width of 0 or less turns the outline off. */
+	public void setBorder(int color, int width) {
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeJoin(Paint.Join.ROUND);
+		borderPaint.setColor(color);
+		borderWidth = Math.max(width, 0);
+		borderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
 	/** The bubble's colour; the view itself keeps no background. */
 	@Override
 	public void setBackgroundColor(int color) {
@@ -81,33 +94,39 @@
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
 		int h = getHeight();
+		// Half the outline width keeps the centred stroke inside the view.
+		float half = borderWidth / 2f;
 		box.set(siteMode == SITE_LEFT ? bulgeSize : 0, siteMode == SITE_TOP ? bulgeSize : 0,
 				w - (siteMode == SITE_RIGHT ? bulgeSize : 0), h - (siteMode == SITE_BOTTOM ? bulgeSize : 0));
+		box.inset(half, half);
 		path.reset();
 		path.addRoundRect(box, radiusSize, radiusSize, Path.Direction.CW);
 		if (bulgeSize > 0) {
 			// An offset of 0 or less centres the bulge on its side. Trace: a 200 by 80 view with
-			// bulgeSize 12 and SITE_BOTTOM gives a box from 0,0 to 200,68, at 100, and a triangle
-			// 88,68, 100,80, 112,68.
+			// bulgeSize 12, SITE_BOTTOM and no border gives a box from 0,0 to 200,68, at 100, and a
+			// triangle 88,68, 100,80, 112,68.
 			int at = offset > 0 ? offset : (siteMode == SITE_LEFT || siteMode == SITE_RIGHT ? h / 2 : w / 2);
 			switch (siteMode) {
 				case SITE_LEFT:
-					triangle(box.left, at - bulgeSize, 0, at, box.left, at + bulgeSize);
+					triangle(box.left, at - bulgeSize, half, at, box.left, at + bulgeSize);
 					break;
 				case SITE_TOP:
-					triangle(at - bulgeSize, box.top, at, 0, at + bulgeSize, box.top);
+					triangle(at - bulgeSize, box.top, at, half, at + bulgeSize, box.top);
 					break;
 				case SITE_RIGHT:
-					triangle(box.right, at - bulgeSize, w, at, box.right, at + bulgeSize);
+					triangle(box.right, at - bulgeSize, w - half, at, box.right, at + bulgeSize);
 					break;
 				case SITE_BOTTOM:
-					triangle(at - bulgeSize, box.bottom, at, h, at + bulgeSize, box.bottom);
+					triangle(at - bulgeSize, box.bottom, at, h - half, at + bulgeSize, box.bottom);
 					break;
 				default:
 					break;
 			}
 		}
 		canvas.drawPath(path, paint);
+		if (borderWidth > 0) {
+			canvas.drawPath(path, borderPaint);
+		}
 		super.onDraw(canvas);
 	}
 
